When a unit type may be placed on a tile for a given nation, callers only get a yes or no. They cannot tell whether it would board a unit standing there, or which one. Make that carrier available, keeping placement answers unchanged.

The nation-aware `isAllowedAt` walks the levels of a tile, looks at the unit on each one and asks `isAvailableIn` about its scenario. A match counts if the unit has no movement, no control, no nation, or belongs to `ourNation`. At that point the method holds the exact unit that would take ours, yet it returns a bare `true`, the same value that `isTileAllowed` can give for open ground. A caller wanting to board the carrier or describe the move has to repeat the loop and its nation condition.

I want the search itself to be a public method, `getCarrierAt`, which returns the matching unit or null, with `isAllowedAt` asking it first and then checking the tile. Writing a second loop beside the present one would be less intrusive, but the two conditions could drift apart, and then a placement might be allowed through a carrier that the lookup denies. The overload without a nation accepts any carrier, so its rule is different and I leave it alone.

Take a tile whose only unit is a mobile carrier of our nation that accepts this type. Today `isAllowedAt` gives `true` and nothing more. Afterwards it still gives `true`, and `getCarrierAt` gives that unit. If the same carrier is controlled by another nation, the condition fails, `getCarrierAt` gives null, and the answer comes from `isTileAllowed` as it does now.

A null tile never enters the loop, so the lookup yields null and the tile check still decides. With several suitable carriers, the first in the order of `GroundLevel.getValues()` wins, which is where the present loop stops too; the method comment should say so. It should also say that free space is not considered, since nothing in the loop asks about it. Tests should pin down the own, foreign and uncontrolled mobile carrier, the immobile foreign one, the null tile, and two carriers on different levels.

@@ -113,24 +113,32 @@
 	}
 
 	/**
-	 * A null tile skips the loop and makes isTileAllowed return false; an enemy-controlled mobile
+	 * A null tile has no carrier and makes isTileAllowed return false; an enemy-controlled mobile
 	 * carrier does not count and falls through to the tile check.
 	 */
 	public boolean isAllowedAt(Game2 game, Nation ourNation, Tile tile) {
-		// a unit on the tile that can take this unit type allows it
+		// a unit on the tile that can take this unit type allows it, otherwise check the tile itself
+		return getCarrierAt(ourNation, tile) != null || isTileAllowed(game, tile);
+	}
+
+	/**
+	 * Returns the first unit on the tile, in the order of GroundLevel.getValues(), that can take
+	 * this unit type for our nation, or null if there is none. An enemy-controlled mobile carrier
+	 * does not count; free space in the carrier is not considered.
+	 */
+	public Unit2 getCarrierAt(Nation ourNation, Tile tile) {
 		for (int i = 0; tile != null && i < GroundLevel.getValues().length; i++) {
 			Unit2 unit = tile.getUnitAt(GroundLevel.getValues()[i]);
 			if (unit != null) {
 				if (isAvailableIn(unit.getScenario())) {
 					if (!unit.hasMovement() || !unit.hasControl() || !unit.getControl().hasNation() || unit.getControl().getNation().equals(ourNation)) {
-						return true;
-					}
-				}
-			}
-		}
-		
-		// otherwise check the tile itself
-		return isTileAllowed(game, tile);
+						return unit;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	public boolean isAllowedAt(Game2 game, int x, int y) {
